Devices set to German without the country Germany, such as plain "de", "de_AT" or "de_CH", currently get the US sign-in parameters. Any German-language device should get the German sign-in parameters whatever its country, as Japanese devices already do, so these users can reach the right sign-in page.

getParamsKey turns the device locale into the key used to look up sign-in parameters. It compares the language only for Japanese, and hands every other locale back untouched. A key that is not in the map ends up with the US entry, as the comment on DEFAULT_SIGN_IN_PARAMS says. The Javadoc already explains that a device may report a language alone, with an empty country. That is just as true of German, yet only Japanese is covered.

Take "de" and "de_AT". Today the language comparison with "ja" fails for both, so the method returns them as they are; neither equals Locale.GERMANY, which is "de_DE", so they probably miss the map and land on the US parameters. With the new rule both give Locale.GERMANY. "ja" still gives Locale.JAPAN, and "en_CA" still comes back as itself.

A second branch for German would work, but it would repeat the same comparison with another constant. I prefer a short list of the locales that stand for their whole language, with one loop over it. The comparison stays the one already used for Japanese. I don't want to extend this to English: US and UK share a language, so the country has to decide there. The list relies on each of its locales having its own entry in SIGN_IN_PARAMS; I should confirm that for Locale.GERMANY, because a missing entry would quietly bring back the US default.

One consequence is deliberate: "de_US" also moves to the German parameters, just as "ja_US" already goes to the Japanese ones. AccountManager copies the resulting bundle into its options in two places, so both pick up the new choice without any change of their own. A test should set the default locale to "de", "de_AT" and "de_DE" and expect the German parameters each time, then check that "ja", "en_GB" and "en_CA" resolve as before. The @return text has to mention German too.

@@ -43,6 +43,11 @@
     private static final SignInParams DEFAULT_SIGN_IN_PARAMS = SIGN_IN_PARAMS.get(Locale.US);
 
     /**
+     * Keys of SIGN_IN_PARAMS that serve every locale of their language, whatever the country.
+     */
+    private static final Locale[] LANGUAGE_WIDE_KEYS = {Locale.JAPAN, Locale.GERMANY};
+
+    /**
      * @return The bundle to pass to the MAPAccountManager signIn method, containing data needed to correctly render a login page
      */
     @Nonnull
@@ -63,18 +68,19 @@
      * e.g. Let's say that the device locale is reported as "ja" (instead of "ja-JP"). Since Locale#getCountry returns an empty string in this case, we need a map locale that returns
      * "ja" alone as a match. To do that, we match against the language code instead of the full locale.
      *
-     * @return {@link Locale#JAPAN} if the device locale's language is Japanese. Otherwise, the device locale itself.
+     * @return {@link Locale#JAPAN} if the device locale's language is Japanese, {@link Locale#GERMANY} if it is German.
+     * Otherwise, the device locale itself.
      */
     @Nonnull
     private static Locale getParamsKey(@Nonnull final Locale locale) {
-        // Any Japanese-language locale, with or without a country, maps to Locale.JAPAN.
-        if (Objects.equal(locale.getLanguage(), Locale.JAPAN.getLanguage())) {
-            // If the device locale is Japanese, use Japanese without regard to country code
-            return Locale.JAPAN;
-        } else {
-            // See comments above about certain local strings consisting in a language code alone (e.g. "ja")
-            return locale;
+        // Any locale in one of these languages, with or without a country (e.g. "ja", "de" or "de_AT"), maps to that key.
+        for (final Locale key : LANGUAGE_WIDE_KEYS) {
+            if (Objects.equal(locale.getLanguage(), key.getLanguage())) {
+                return key;
+            }
         }
+        // For all other languages the country matters, so the full locale is the key.
+        return locale;
     }
 
     private static class SignInParams {
